Icons drawn from the icon font can only have one fixed colour. Any list or toolbar that wants an icon to look different when pressed, selected or disabled has to swap colours by hand. The drawable ignores view state entirely. There is also an alpha bug: if alpha is set and the colour is set afterwards, the alpha is silently lost. Setting alpha also wipes out any transparency the colour itself carries.

The icon should accept state-dependent colours and follow the state of the view it sits in. Alpha should stay in effect across colour changes and combine with the colour's own alpha. Plain single-colour calls should keep working as they do.

Today the drawable keeps its whole appearance on one Paint. The constructor picks either the icon's own colour or the dark gray resource and calls paint.setColor. setIconColor(int) calls paint.setColor again. setAlpha calls paint.setAlpha. There is no state handling at all. The drawable never reports itself as stateful, so a hosting ImageView or TextView never hands it pressed, selected or activated states.

Some callers already swap colours themselves. One list adapter sets colorBlack in one branch and colorGray in another. That is exactly the case a ColorStateList exists for, and the platform can do it automatically when the view's state changes. Without it, every adapter that wants a highlighted or disabled look has to rebuild or recolour the drawable in its bind code.

The alpha handling has a concrete fault that follows from sharing one Paint for both values. Paint.setColor replaces all four channels, alpha included. So setAlpha(128) followed by setIconColor(0xFF0000FF) leaves the paint at 0xFF0000FF, fully opaque, and the alpha is lost. The reverse also goes wrong. Paint.setAlpha overwrites the colour's alpha channel instead of combining with it. A colour of 0x80FF0000 followed by setAlpha(255) draws as 0xFFFF0000, so the colour's own half transparency disappears.

I want three pieces of state kept separately: the colour source as a ColorStateList, the drawable alpha as an int that defaults to 255, and the Paint as a pure output. A single private helper takes a state array and resolves the colour with getColorForState, falling back to getDefaultColor. It multiplies the colour's alpha channel by the drawable alpha divided by 255, then writes the result into the paint. It returns whether the paint colour actually changed. Because paint.getColor includes alpha, comparing the new value against it is a complete change check.

With that helper, each entry point becomes small. The constructor wraps the chosen default colour in ColorStateList.valueOf and applies it for getState(), which at construction is the empty default state. setIconColor(int) keeps its signature and delegates to a new setIconColor(ColorStateList) overload. The overload stores the list, applies it for the current state and invalidates. setAlpha stores the value, reapplies and invalidates. getAlpha is overridden to report the stored value instead of relying on the base implementation. isStateful returns colors.isStateful(). onStateChange returns the helper's result. The hosting view then knows whether the state change altered the look and redraws only when it did.

I considered implementing the platform tint API (setTintList/setTintMode) instead. It would mean a PorterDuff colour filter layered on top of the paint colour. That fights the existing setColorFilter, which writes to the same Paint, and the tint methods only exist on newer API levels. A colour list that directly drives the text colour is simpler, works on every API level the support library covers, and leaves the colour filter as the callers' own tool. I also considered keeping the int-only setter and asking callers to listen for state changes. That just moves the manual swapping into every adapter, which is the awkwardness I want gone.

Overloading setIconColor is safe for the existing callers. Every one of them passes an int, either a field like colorBlack and iconColor or the result of getResources().getColor, so overload resolution picks the int version. That version behaves as before whenever setAlpha has not been called. ColorStateList.valueOf produces a non-stateful list, so drawables configured only with ints still report isStateful() as false. Views will not start sending them state they ignore. The list passed to the new overload must not be null; I will say so in its javadoc rather than invent a fallback colour.

Two examples make the difference concrete. Take a list where pressed maps to 0xFFFF0000 and the default is 0xFF808080. Today no such call is possible. With the change, the drawable draws gray at rest. When its view is pressed, onStateChange resolves red, the paint changes, and the method returns true. On release it resolves gray and returns true again. For alpha, setAlpha(128) then setIconColor(0xFF0000FF) currently paints 0xFF0000FF. Afterwards the stored alpha of 128 multiplies the colour's 255 to give 255 * 128 / 255 = 128, so the paint holds 0x800000FF. A colour of 0x80FF0000 with setAlpha(255) now stays 0x80FF0000 instead of becoming opaque. That is a visible difference for any caller that relies on the old overwrite, and the task states it.

Edge cases: a state array matching nothing in the list falls back to the default colour. Alpha 0 yields a fully transparent colour but still draws harmlessly. getOpacity stays TRANSLUCENT, which remains correct because either alpha can now be below 255. draw() is untouched because it only reads the paint. Sizing, measuring and centring are unaffected.

Two comments become false and need updating. The header says colour, alpha and colour filter all live on the single Paint, and that each setter invalidates so the next draw uses the new value. The colour now comes from a state list and the alpha is kept apart and combined. The constructor javadoc should mention that the default colour is a plain single colour until a list is set. I also need imports for android.content.res.ColorStateList and android.graphics.Color, the latter for Color.alpha.

A test should pin several things down. First, isStateful is false after int colours and true after a stateful list. Second, setState with and without android.R.attr.state_pressed switches the paint colour and returns true only on a real change. Third, setAlpha followed by setIconColor keeps the alpha, and setIconColor followed by setAlpha combines both. Finally, getAlpha returns the last value set.

@@ -1,13 +1,17 @@
 /*
  * Draws one icon-font glyph as text, fitted and centred in the drawable's bounds, with a 24dp
  * intrinsic size. The constructor turns the icon's code point into a string and gets the typeface
- * from TypefaceManager, which loads each font once. Colour, alpha and colour filter all live on
- * the single Paint, and each setter invalidates so the next draw uses the new value.
+ * from TypefaceManager, which loads each font once. The colour comes from a ColorStateList resolved
+ * against the drawable's state, and the drawable alpha is kept apart and multiplied into that
+ * colour's own alpha before it reaches the Paint. Each setter invalidates so the next draw uses
+ * the new value.
  */
 package zalnozo.vdesk.Common.Icons;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -26,9 +30,12 @@
     private final Rect textBounds = new Rect();
     private final String glyph;
     private final int intrinsicSize;
+    private ColorStateList colors;
+    private int alpha = 255;
 
     /**
-     * An icon whose colour is Icon.COLOR_DEFAULT is drawn in dark gray until setIconColor.
+     * An icon whose colour is Icon.COLOR_DEFAULT is drawn in dark gray until setIconColor. The
+     * starting colour is a single colour that does not depend on state.
      */
     public IconicFontDrawable(Context context, Icon icon) {
         // Character.toChars yields one or two chars, so a code point above the basic plane becomes
@@ -36,13 +43,48 @@
         glyph = new String(Character.toChars(icon.getIconUtfValue()));
         intrinsicSize = Math.round(24 * context.getResources().getDisplayMetrics().density);
         paint.setTypeface(icon.getIconicTypeface().getTypeface(context));
-        paint.setColor(icon.getColor() != Icon.COLOR_DEFAULT
+        colors = ColorStateList.valueOf(icon.getColor() != Icon.COLOR_DEFAULT
                 ? icon.getColor() : ContextCompat.getColor(context, R.color.materialGrayDark));
+        applyColor(getState());
     }
 
     public void setIconColor(int color) {
-        paint.setColor(color);
+        setIconColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Draws in the colour the list gives for the drawable's current state, e.g. pressed or
+     * selected, and follows later state changes. The list must not be null.
+     */
+    public void setIconColor(ColorStateList colors) {
+        this.colors = colors;
+        applyColor(getState());
         invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return colors.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        return applyColor(state);
+    }
+
+    /**
+     * Resolves the colour for the state, multiplies its alpha by the drawable alpha and puts the
+     * result on the paint. Returns whether the paint colour changed.
+     */
+    private boolean applyColor(int[] state) {
+        int color = colors.getColorForState(state, colors.getDefaultColor());
+        int combinedAlpha = Color.alpha(color) * alpha / 255;
+        int newColor = (color & 0x00FFFFFF) | (combinedAlpha << 24);
+        if (newColor == paint.getColor()) {
+            return false;
+        }
+        paint.setColor(newColor);
+        return true;
     }
 
     @Override
@@ -81,8 +123,14 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        this.alpha = alpha;
+        applyColor(getState());
         invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
